Hotspot rows do not always look the way their layout files and current items say they should. The main row and each sub row are created without their parent, so whatever size and margins the layout roots declare are thrown away, and sub rows in particular may end up shorter or flatter than designed. Separately, when a scrolled-in row is reused and its new cover image fails to load or has not arrived yet, the previous item's picture stays on screen above the new title. Each row should follow its layouts and show only its own item's cover.

getView builds two kinds of views from layouts looked up by name: the row itself from kkk_hotspot_item, and one sub row from kkk_hotspot_item_subitem for every entry in getSubItems(). Both inflate calls pass null as the root. With a null root, LayoutInflater creates the view tree but has no parent to build LayoutParams against, so every layout_ attribute on the root element of those files is silently dropped. Only the children inside the root keep their parameters.

For the row itself, the ListView then gives the view its own default parameters when it adds it, which are match-parent width and wrap-content height. Any fixed height or margin written on the root of kkk_hotspot_item has no effect. For the sub rows the loss is worse, because they are added with viewholder.container.addView(subView) and no parameters at all, so the container's defaults apply. The container is probably vertical, since dividers and rows are stacked in it, and a vertical LinearLayout defaults to match-parent width and wrap-content height with no margins and no weight. If it turns out to be horizontal, the default is wrap-content in both directions, which would be worse still.

As an example, suppose the root of kkk_hotspot_item_subitem asks for a height of 48dp and a left margin. Today the sub row comes out only as tall as its title and icon need and sits flush against the left edge. The one-pixel divider above it still looks right only because it is given explicit LinearLayout.LayoutParams in code. After the fix, the sub row is inflated against viewholder.container without being attached, so it carries LinearLayout.LayoutParams built from its own XML, and it gets its 48dp and its margin.

The standard remedy is the three-argument inflate with the future parent and false. For the row that parent is the viewgroup handed to getView, which is the list. For a sub row it is viewholder.container. Passing true instead is not an option in either place. The list attaches rows itself and refuses an early addView, and for the sub rows the adapter must control the order in which views are added, since each divider has to go in before its row. With attachToRoot set to false, the inflater only borrows the parent to generate LayoutParams and returns the inflated root, not the parent. That is why subView can still be searched for kkk_tv_sub_title, kkk_iv_sub_icon and kkk_ll_sub exactly as it is now. The root row is likewise still the view that gets the holder as its tag.

I considered setting LayoutParams on each sub row by hand, the way the divider is handled. That would hard-code sizes the layout files already state and would drift whenever the layouts change. The divider is different, because it has no layout file, so its explicit parameters stay as they are.

The second problem is in the cover binding. A recycled view arrives with its holder, and viewholder.cover still holds the drawable of the item it showed before. The code then calls ApiClient.getInstance(context).loadImage(hotspotinfo.getImageUrl(), viewholder.cover) inside a try whose catch drops everything. If that call throws, for instance because the new item has no usable image URL, nothing ever replaces the old picture. The row then shows item B's date and title over item A's cover, and the cover layout's click listener, freshly bound to B, reports B for a picture of A. Even when the call succeeds, the loader probably works asynchronously, so the old picture stays visible until the new one arrives.

Walking through it: row one shows item A with a working URL and scrolls away, and its view is handed back for item B, whose load throws. Today the row reads B's title and shows A's image for as long as it stays on screen. With the change, viewholder.cover.setImageDrawable(null) runs before the load, so the row shows an empty cover for B until something is actually loaded into it. If B's URL works, the cover is blank only until the loader sets B's image.

Clearing to null instead of restoring whatever placeholder the XML might declare is deliberate. The holder type lives outside this class and has no field for a default drawable. Sharing one captured Drawable instance across several ImageViews is also unsafe, because a drawable keeps a single callback to its view. A blank cover is honest, and if the loader sets its own placeholder it will still do so after the clear. The sub icons need no such treatment, because each one belongs to a sub row that was just inflated and has never shown another item.

One thing I cannot settle from here is whether a slow request started for item A can still land on the recycled cover after B's request has been issued. That depends on whether ApiClient's loader cancels or ignores earlier requests for the same ImageView, which it probably does if it follows the usual image-loading pattern. This still has to be checked in ApiClient. Clearing the drawable does not make that race worse, and it removes the part that is entirely under the adapter's control.

Nothing else moves. The holder is still created and stored in the tag only for a fresh view, and the ids are looked up the same way. Date and title are still set on every bind, and the cover click listener is still recreated per bind. The container is still emptied before the sub rows are rebuilt, each sub row still gets its own HotspotSubItemClickListener, and the difference between the swallowed cover exception and the printed sub-icon exception stays as it is. The public surface is untouched. HotspotView still constructs the adapter with a context and the item list, installs its listener through setListener, and calls getCount to scroll to the end.

There are two edge cases. First, getView might be called with a null viewgroup, which ListView does not do but a caller measuring rows by hand might. In that case inflate with a null root and false behaves exactly like today's two-argument call, so nothing regresses. Second, an item with a null or empty sub-item list never reaches the sub-row inflate, so it behaves as before: the container is cleared and left empty, and only the top row shows.

A test should pin down both behaviours in a Robolectric-style setup. Bind an item with two sub items into a fresh row, and assert that the container holds four children in divider, row, divider, row order. Each sub row should carry LinearLayout.LayoutParams whose height and margins match what the sub-item layout declares, not the wrap-content defaults. For the cover, bind item A, then call getView again with the same convertView for an item whose image load throws, and assert that the cover's drawable is null, not A's drawable. A third check can confirm that the returned row view still carries its HotspotViewHolder as its tag, which shows that attachToRoot being false really returns the inflated root.

Comments need small touches. The two inflate calls get a short note on why the parent is passed and why the view is not attached. The cover comment now says that the previous image is cleared first, so a failed or pending load leaves the cover blank instead of showing the item the view held before. The existing remark that the sub-icon load is handled unlike the cover load stays true.

@@ -67,7 +67,11 @@
 		// through its tag.
 		if (view == null) {
 			viewholder = new HotspotViewHolder(this);
-			view = inflater.inflate(context.getResources().getIdentifier("kkk_hotspot_item", "layout", context.getPackageName()), null);
+			// The row is inflated against the list so that the layout attributes on the root of
+			// kkk_hotspot_item (height, margins) are kept; it is not attached here, because the
+			// list attaches its rows itself.
+			view = inflater.inflate(context.getResources().getIdentifier("kkk_hotspot_item", "layout", context.getPackageName()),
+					viewgroup, false);
 			viewholder.date = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_date", "id", context.getPackageName()));
 			viewholder.title = (TextView) view
 					.findViewById(context.getResources().getIdentifier("kkk_tv_title", "id", context.getPackageName()));
@@ -81,6 +85,10 @@
 		}
 		viewholder.date.setText(hotspotinfo.getDate());
 		viewholder.title.setText(hotspotinfo.getTitle());
+		// A recycled view still shows the cover of the item it held before, so the image is
+		// cleared first. A load that fails or has not finished yet then leaves the cover blank
+		// instead of showing another item's picture under this item's title.
+		viewholder.cover.setImageDrawable(null);
 		// Any exception from loading the cover image is caught and dropped, so the rest of the row
 		// still binds.
 		try {
@@ -108,8 +116,11 @@
 				divider.setBackgroundColor(context.getResources().getColor(
 						context.getResources().getIdentifier("kkk_line", "color", context.getPackageName())));
 				viewholder.container.addView(divider);
+				// Inflated against the container without attaching, so the root of
+				// kkk_hotspot_item_subitem keeps its own layout attributes inside the container;
+				// it is attached below with addView, after its divider.
 				View subView = inflater.inflate(context.getResources().getIdentifier("kkk_hotspot_item_subitem", "layout",
-						context.getPackageName()), null);
+						context.getPackageName()), viewholder.container, false);
 				TextView textview = (TextView) subView.findViewById(context.getResources().getIdentifier("kkk_tv_sub_title",
 						"id", context.getPackageName()));
 				ImageView imageview = (ImageView) subView.findViewById(context.getResources().getIdentifier("kkk_iv_sub_icon",
